The sign-in configuration holds the requested scopes as one raw space-separated string, and callers can only get that string back. Code that needs to know whether a given scope, such as openid, is being requested has to split the string itself, and a plain substring check gives wrong answers (for example "open" inside "openid"). Requesting one more scope means calling the nine-argument constructor again and copying every other setting by hand, in the right order. The configuration should expose its scopes as separate values, answer whether a scope is included, and produce a copy with extra scopes added.

Today the class stores mScope exactly as the constructor receives it and hands it back unchanged through getmScope. Nothing in the class knows that this string is a list. OAuth scope values are separated by spaces, so "openid profile" means two scopes. Any caller that cares about individual scopes, for instance the token client that takes this object through setPermissionConfig and probably decides whether to call the user-info endpoint, has to do the splitting itself.

That leaves two awkward spots. The first is checking for a scope. The obvious shortcut, mScope.contains("openid"), is wrong at the edges: it is true for "openidx" and true for "open" against "openid". Splitting by hand also has to cope with doubled spaces, leading or trailing blanks and a null scope, and every caller would have to repeat that. The second is adding a scope. The class comment says every field is set only in the constructor, so a changed value needs a new instance. The constructor takes eight positional Strings and then a boolean, and its own comment warns that swapping two of them still compiles. Asking callers to rebuild the whole object just to append "email" invites exactly that mistake.

I want the parsing in one private static helper, parseScopes. It trims the string, splits on runs of whitespace and skips empty pieces, collecting into a LinkedHashSet. The set drops duplicates and keeps the order of first appearance, so a later join gives back a string the server sees in the same order as before. A null string gives an empty set, and so does a blank one. Since that trimmed split of "" gives a single empty piece, the isEmpty check inside the loop is what prevents an empty scope value.

On top of that helper sit three public methods. getScopes returns the parsed set wrapped with Collections.unmodifiableSet, so a caller cannot change what looks like part of an immutable configuration. hasScope returns false for null and otherwise checks the trimmed argument against the parsed set, which makes it an exact match and not a substring test. withAdditionalScopes takes varargs, parses each argument with the same helper (so "email phone" passed as one argument counts as two scopes), merges them after the existing ones and joins the result with single spaces. It then calls the existing constructor with every other field passed through in the same order as the constructor declares them. That call is written only once, inside the class, next to the fields it copies.

I am deliberately not normalising mScope itself. getmScope keeps returning exactly the string the constructor received, so anything that builds the authorization request from it today sends the same text. I also add no field: the class is passed as a serializable intent extra, and a cached parsed set would either need to be serializable or transient and rebuilt. Parsing on every call is cheap for a handful of scopes and keeps the serialized form identical. The constructor signature stays as it is, so the cast that reads the object back out of the "config_sdk_params" extra and the builder setter keep working untouched.

One edge case in withAdditionalScopes is when nothing is left after merging: mScope is null or blank and the arguments add nothing. Joining would produce "" where there was null before. So when the merged set is empty the copy keeps the original mScope value as it was. A null varargs array is also treated as "nothing to add". In every other case the new scope string is the normalised join, so "openid  profile" with a double space becomes "openid profile" in the copy. That is an intended, visible difference only for the copy, never for the original.

Two examples. With mScope "openid profile", today getmScope returns "openid profile" and that is all. Afterwards getScopes gives openid then profile, hasScope("profile") is true, hasScope("open") is false, and withAdditionalScopes("email", "openid") returns an instance whose getmScope is "openid profile email", with the same client id, redirect URIs, endpoints and HTTPS flag. With mScope null, getScopes is empty, hasScope("openid") is false, and withAdditionalScopes("openid") yields "openid".

The header comment needs a small mend. It still holds that fields are set only in the constructor, but it should say that the copy method now exists for the extra-scope case, so nobody concludes the long constructor is the only route. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Serializable import.

Tests should pin down the parsing edges: null, empty, blank, leading, trailing and doubled spaces, duplicate scopes collapsing while order is kept, and exact matching in hasScope, including a prefix of a real scope. For the copy they should check that every one of the nine values except the scope equals the original, that getmScope on the original is unchanged, that a multi-scope argument splits, and that an empty merge keeps the original null. A round trip through Java serialization of a copied instance also confirms that the extra still works.

@@ -3,12 +3,16 @@
  * authorization, token, user-info and end-session endpoints, and an HTTPS flag. AuthActivity reads
  * it from the "config_sdk_params" extra and puts it into the intent for LoginActivityOauth, which
  * is why it implements Serializable. Every field is set only in the constructor and read through
- * getters, so a changed value needs a new instance. Any field added later must itself be
+ * getters, so a changed value needs a new instance; withAdditionalScopes builds one with extra
+ * scopes and every other setting copied. Any field added later must itself be
  * serializable, or passing it as an extra will fail.
  */
 package it.ixnenex.cloudmanager.model.oauthSdk;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OauthRequestPermissionConfigParams implements Serializable {
 
@@ -43,12 +47,44 @@
         this.mHttpsRequired = mHttpsRequired;
     }
 
+    /**
+     * Splits a space-delimited scope string into its distinct values, keeping their order.
+     * A null or blank string yields an empty set.
+     */
+    private static Set<String> parseScopes(String scope) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (scope == null) {
+            return scopes;
+        }
+        for (String value : scope.trim().split("\\s+")) {
+            if (!value.isEmpty()) {
+                scopes.add(value);
+            }
+        }
+        return scopes;
+    }
+
     public String getmClientId() {
         return mClientId;
     }
 
     public String getmScope() {
         return mScope;
+    }
+
+    /**
+     * Returns the requested scopes as separate values, in the order they appear in the scope
+     * string, without duplicates. The returned set cannot be modified.
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(parseScopes(mScope));
+    }
+
+    /**
+     * Tells whether the given scope is requested, matching whole scope values only.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && parseScopes(mScope).contains(scope.trim());
     }
 
     public String getmRedirectUri() {
@@ -78,4 +114,28 @@
     public boolean ismHttpsRequired() {
         return mHttpsRequired;
     }
+
+    /**
+     * Returns a new instance with the given scopes appended to the current ones. Scopes already
+     * requested are not repeated; every other setting is carried over unchanged.
+     */
+    public OauthRequestPermissionConfigParams withAdditionalScopes(String... scopes) {
+        Set<String> merged = parseScopes(mScope);
+        if (scopes != null) {
+            for (String scope : scopes) {
+                merged.addAll(parseScopes(scope));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : merged) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        String scope = merged.isEmpty() ? mScope : joined.toString();
+        return new OauthRequestPermissionConfigParams(mClientId, scope, mRedirectUri,
+                mEndSessionRedirectUri, authorizationEndpointUri, tokenEndpointUri,
+                userInfoEndpointUri, endSessionEndpoint, mHttpsRequired);
+    }
 }
